When every remaining pair of rows has a score that cannot be compared, such as NaN, the matcher still records a match of nothing with nothing for each round left. These empty matches are printed and end up in the row order for the second frame. Matching should end there, keep only real pairs, and say on the console how many rows on each side stay unmatched.

The greedy loop runs for a fixed number of rounds, the smaller of the two row counts. Each round starts with min at Double.MAX_VALUE and takes a cell only when value < min. A NaN score never passes that test, and neither does a score equal to Double.MAX_VALUE. If all remaining cells are like that, startRow and startColumn stay null, yet the code goes on to remove null from both sets, build a Pair of two nulls and add it to solution. Coordinates missing from a CSV are probably the most likely way to get such scores, though how the matchers treat a missing value still has to be checked.

Take first-frame rows 1, 2, 3 and second-frame rows 10, 20, 30, where row 3 scores NaN everywhere and 1 pairs with 10 and 2 with 20. Today the third round prints "2: null -> null", and after sorting, reindex is null, 10, 20. With the new behaviour the third round prints "No usable score left: 1 first-frame rows and 1 second-frame rows stay unmatched", and reindex is 10, 20. If rows 2 and 3 are both NaN throughout, today gives two null pairs and a reindex of null, null, 10. That list is probably used later as a unique index, where a repeated null has no sensible meaning. The new result is just 10, with 2 rows reported on each side.

I stop the loop instead of skipping the round. A round that chooses nothing leaves rows and columns as they were, so the next round would scan the same cells and again choose nothing; going on would only repeat the work. Replacing NaN with a very large score would force a pairing, but it would present rows as matched when there is no evidence for it. Filtering the null pairs out after the loop would tidy reindex but leave the misleading console lines. Checking startRow alone is enough, because both variables are assigned together.

Once solution holds only real pairs, the null handling further down has no purpose. The comparator returns -1 whenever its first argument has a null row, so two null pairs each sort before the other, which breaks the comparator contract. I reduce it to the plain comparison of getR1 and drop the null test before matchByRow.put. The map gets the same entries as before, since null first rows were already left out of it. The comments that promise a full number of rounds and describe null ordering also have to be corrected.

A test should pin down three cases: all scores usable, where the pairs and printed lines are as today; one row entirely NaN, where one pair fewer is recorded and the counts are right; and every score NaN, where solution and reindex are empty and the message appears once. Two empty inputs give a length of 0, so the loop body never runs and nothing is reported, as now.

@@ -64,8 +64,9 @@
             Set<Integer> rows = new HashSet<>(Iterables.makeCollection(cacheMatrix.rows()));
             Set<Integer> columns = new HashSet<>(Iterables.makeCollection(cacheMatrix.columns()));
 
-            // Runs min(rows, columns) rounds, so the smaller side is used up; e.g. 3 first-frame
-            // rows and 5 second-frame rows give 3 pairs and leave 2 second-frame rows unmatched.
+            // Runs at most min(rows, columns) rounds; e.g. 3 first-frame rows and 5 second-frame
+            // rows give up to 3 pairs and leave at least 2 second-frame rows unmatched. The loop
+            // ends early when no remaining cell has a usable score.
             final int length = Math.min(rows.size(), columns.size());
             for (int i = 0; i < length; i++) {
                 double min = Double.MAX_VALUE;
@@ -84,8 +85,13 @@
                         }
                     }
                 }
-                // If no cell was chosen, startRow and startColumn stay null, removing null changes
-                // neither set, and a pair of nulls is recorded.
+                // If no cell was chosen, neither set changes, so every later round would fail in
+                // the same way; the rows still in the sets stay unmatched.
+                if (startRow == null) {
+                    System.out.println("No usable score left: " + rows.size() + " first-frame rows and "
+                            + columns.size() + " second-frame rows stay unmatched");
+                    break;
+                }
                 rows.remove(startRow);
                 columns.remove(startColumn);
                 MatchingDataFrame.Pair<Integer, Integer> pair = new MatchingDataFrame.Pair<>(startRow, startColumn);
@@ -94,17 +100,11 @@
             }
 
             List<MatchingDataFrame.Pair<Integer, Integer>> sorted = new ArrayList<>(solution);
-            // Orders pairs by first-frame row, with null pairs or null first rows placed before
-            // the rest, so reindex follows the first frame's row order.
+            // Orders pairs by first-frame row, so reindex follows the first frame's row order. The
+            // loop above records only complete pairs, so neither side of a pair is null here.
             sorted.sort(new Comparator<MatchingDataFrame.Pair<Integer, Integer>>() {
                 @Override
                 public int compare(MatchingDataFrame.Pair<Integer, Integer> o1, MatchingDataFrame.Pair<Integer, Integer> o2) {
-                    if (o1 == null || o1.getR1() == null) {
-                        return -1;
-                    }
-                    if (o2 == null || o2.getR1() == null) {
-                        return 1;
-                    }
                     return o1.getR1().compareTo(o2.getR1());
                 }
             });
@@ -115,9 +115,7 @@
             final Map<Integer, Integer> matchByRow = new HashMap<>();
             for (MatchingDataFrame.Pair<Integer, Integer> integerIntegerPair : sorted) {
                 reindex.add(integerIntegerPair.getR2());
-                if (integerIntegerPair.getR1() != null) {
-                    matchByRow.put(integerIntegerPair.getR1(), integerIntegerPair.getR2());
-                }
+                matchByRow.put(integerIntegerPair.getR1(), integerIntegerPair.getR2());
             }
 
             WrappedDataFrame derivedDataFrame = new WrappedDataFrame(dataFrame1);
